In the RFID card list of the session filter, ticking or unticking a card makes its whole row disappear and come back, although only the checkbox state differs. The list treats the toggled card as one entry that has gone and another that has arrived, so the row flickers and the checkbox's own animation is cut short. A toggle should leave the row where it is and change only its checked state. The next tap on the same row must still toggle correctly, and cards that really enter or leave the list should behave as they do today.

The adapter's items are pairs of an RfidCard and its checked flag, and DIFF_UTIL uses whole-pair equality for both questions it answers. That is right for areContentsTheSame, but areItemsTheSame is supposed to say whether two entries stand for the same thing. Here it says no as soon as the flag differs. The comment above DIFF_UTIL admits the consequence, namely that the row is replaced rather than updated in place. Since every checkbox click ends in a resubmit, every click goes through this replacement.

Take a card that is unchecked and gets ticked. The old item is Pair(card, false) and the new one is Pair(card, true). Today areItemsTheSame compares the pairs and returns false, so DiffUtil reports a removal and an insertion. RecyclerView fades out the row the user has just touched and fades in a new one at the same position. The checkbox that received the tap leaves with the old row, and accessibility focus is probably lost with it.

The identity of an entry is its card, so areItemsTheSame should compare only the first component of each pair. For the example it then returns true, while areContentsTheSame still returns false because the flags differ. DiffUtil therefore reports a change at that position instead of a removal and an insertion. An entry for a different card still compares as different, so cards that enter or leave the list keep their present behaviour. I compare the cards with == and do not pick a field such as serialNumber, because the title code treats that field as possibly missing, and two cards without one would then look identical.

That alone is not enough. For a change without a payload, RecyclerView's default item animator usually cross-fades between two view holders, so the row would still blink, only less. Returning a payload from getChangePayload lets the default animator keep the same holder. DiffUtil asks for a payload only when the items are the same and their contents are not, and with equal cards that can only mean the flag has flipped. The new flag, true in the example, is a natural payload. Turning off change animations on the RecyclerView would be another way, but that belongs to the dialog and would have to be repeated for each list. BsdSessionFilterRfidCardDialog feeds two of these adapters, one for active and one for deleted cards, so the adapter is the better place.

The payload needs a matching onBindViewHolder overload. With an empty payload list it calls super, which leads to the ordinary full bind. Otherwise it binds only the checked part of the row, using the current item from getItem. RecyclerView hands over an empty list whenever a holder needs a full bind, so a fresh or recycled row still gets its title.

The partial bind must not stop at binding.checked. The click listener captures the item at bind time and toggles against that captured flag. If a row bound with false kept its old listener after being ticked, the next tap would again see false and try to select the card a second time instead of deselecting it. I therefore move both the flag and the listener into bindChecked, which bind calls after setting the title and the payload path calls directly.

Skipping the title is safe as long as equal cards have the same name and serial number. That probably holds, because RfidCard looks like a value-style entity, but its equality still has to be checked. If it is value equality, a renamed card counts as a different item and its row is replaced, exactly as now.

A test can pin down DIFF_UTIL directly. For one card with false and then true, areItemsTheSame must be true, areContentsTheSame false and the payload non-null, while two different cards must not count as the same item. A second test should tap the same row twice and expect onChange to report the card as selected after the first tap and as absent after the second. That second test guards the listener renewal, which is the easiest part to break later.

@@ -2,7 +2,7 @@
  * Shows RFID cards as checkable rows for a session filter and reports the checked set to onChange.
  * The two-list submitList stores the selection and the full card list, then pairs each card with
  * its checked flag for ListAdapter. A checkbox click edits the stored selection, calls onChange,
- * and then resubmits through that same method so the rows redraw from the new state.
+ * and then resubmits through that same method, which updates the rows whose flag changed in place.
  */
 package com.quarolia.chargersync.adapters
 
@@ -30,6 +30,14 @@
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             // Show the card name, falling back to its serial number
             binding.title = item.first.name.orEmpty().ifEmpty { item.first.serialNumber.orEmpty().ifEmpty { "" } }
+            bindChecked(item)
+        }
+
+        /**
+         * Binds only the checked flag. The click listener captures the item, so it has to be
+         * renewed together with the flag or the next click would toggle against an old state.
+         */
+        fun bindChecked(item: Pair<RfidCard, Boolean>) {
             binding.checked = item.second
             binding.cbItem.setOnClickListener {
                 // Uses the flag captured at bind time, so the click toggles against the state the
@@ -46,16 +54,24 @@
     }
     companion object {
         /**
-         * Whole-pair equality means a card whose checked flag flips counts as a different item, so
-         * its row is replaced rather than updated in place.
+         * An item is identified by its card alone, so a card whose checked flag flips keeps its row
+         * and is updated in place.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<Pair<RfidCard, Boolean>>() {
             override fun areItemsTheSame(oldItem: Pair<RfidCard, Boolean>, newItem: Pair<RfidCard, Boolean>): Boolean {
-                return oldItem == newItem
+                return oldItem.first == newItem.first
             }
 
             override fun areContentsTheSame(oldItem: Pair<RfidCard, Boolean>, newItem: Pair<RfidCard, Boolean>): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Only asked for equal cards with different contents, so the flag is all that changed.
+             * A non-null payload also keeps the default animator from cross-fading the row.
+             */
+            override fun getChangePayload(oldItem: Pair<RfidCard, Boolean>, newItem: Pair<RfidCard, Boolean>): Any? {
+                return newItem.second
             }
         }
     }
@@ -70,6 +86,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row that comes with a payload already shows its title, so only the checked flag is bound.
+     * Every other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChecked(getItem(position))
+        }
+    }
+
     fun submitList(selectedCards: List<RfidCard>, list: List<RfidCard>) {
         this.selectedCards = selectedCards.toMutableSet()
         this.list = list
